The Facebook test looks for the app link and the page text in the share dialog intent's extras. The helper that gathers those extras only opens values that are themselves Bundles. Any other value is turned into its plain string form. That includes Bundle or String arrays, lists of Bundles, and nulls. So text held in an array yields only an array reference, and null entries add a literal "null". The search should reach the text inside arrays and lists, skip nulls, and be pinned by its own test.

The Facebook test follows the recorded intent into FbShareActivity and takes the intent that activity starts for the SDK dialog. It then flattens that intent's extras into one string with collectText and checks that the string contains APP_LINK and the page text. collectText walks the keys of a Bundle. If a value is a Bundle, it recurses into it. Every other value is appended with StringBuilder.append(Object) and a newline. That is sound only while every interesting value is either a String or a Bundle.

Extras often hold other shapes. A Bundle can carry a Parcelable array, a String array or an ArrayList of Parcelables, and the SDK has room to put its share arguments in any of these. Take a value that is a String array { "first", "second" }. Today it is appended as the array's identity string, something of the form "[Ljava.lang.String;@" plus a hash, followed by a newline, and neither word ever reaches the text being searched. Bundle arrays behave the same way. A nested Bundle inside an array is never opened, so a link stored there is invisible to the contains check. The test would then fail with a message that does not show the link, even though the link is in the intent.

Lists are a quieter variant. An ArrayList of Bundles is appended through the list's own toString. That in turn relies on however Bundle chooses to print itself, and a check should not rest on that. A null value, which Bundle allows, is appended as the four letters "null". No current check looks for that word, but it is noise in the failure message and a trap for any later check that looks for the absence of something.

What I want is a collectText that treats these containers as containers. The natural split is one method that visits a Bundle's keys and one that handles a single value. The value method skips null. It hands a Bundle back to collectText. It walks each element of an Object array, which covers String arrays, Bundle arrays and Parcelable arrays alike. It walks each element of an Iterable, which covers ArrayList values. Anything else keeps the present behaviour of appending its string form and a newline. Because the value method calls itself for elements, a Bundle inside a list inside a Bundle is opened all the way down. Strings inside any of these layers end up on their own lines.

I considered special-casing particular key names or particular SDK extras instead. That would tie the helper to one SDK's layout and would break quietly if the layout shifts. The helper's job is to find text anywhere in the extras, and walking structure is the honest way to do that. I also considered calling toString on everything and then searching. That is roughly what happens today for lists, and it is exactly the fragility I want to remove.

Primitive arrays such as int[] are not instances of Object[]. They still fall through to the plain append, and they carry no share text, so I leave them alone. Neither Object[] nor Iterable can contain itself through a Bundle in practice, so I see no cycle risk worth guarding against in a test helper. The order of output still follows keySet and iteration order. That is why the javadoc's remark that tests use only contains checks stays true, and I keep it while extending the description of what is visited.

The two existing tests keep every assertion they have. The Facebook test gets a helper that can now find the link and page text in more places, which is the intent of its checks, not a loosening of them. The Twitter test does not use collectText and is untouched.

The helper now carries logic of its own, so it deserves a test that does not depend on what the SDK happens to emit under Robolectric. The new test builds a Bundle by hand. It holds an ArrayList containing one Bundle with APP_LINK, a Bundle array whose Bundle holds "page text", a String array { "first", "second" }, and a null string under its own key. After collectText, the text must contain APP_LINK, "page text", "first\n" and "second\n". It must not contain "null", and it must not contain "[L", the prefix of an array's identity string. Under the present helper, the "page text" and String array assertions and the "[L" assertion fail, and so does the "null" assertion. Under the new helper all of them hold.

This needs assertFalse as a new static import next to assertEquals and assertTrue, and java.util.ArrayList for building the list. The list is declared as ArrayList<Bundle> so it satisfies putParcelableArrayList, and the array is a Bundle[] passed to putParcelableArray. Both of these are plain framework calls that run under the Robolectric runner the class already uses. The new test needs no activity, so it does not touch mActivity or shareOrderPage.

@@ -8,6 +8,7 @@
 package com.garlaro.oriflame.getting_started.ui.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogFragmentTest {
@@ -66,15 +69,23 @@
     }
 
     /**
-     * Recurses into nested bundles and appends every other value's string form followed by a
-     * newline; keySet order is not fixed, so the tests use only contains checks.
+     * Recurses into nested bundles and into the elements of object arrays and lists, skips null
+     * values and appends every other value's string form followed by a newline; keySet order is
+     * not fixed, so the tests use only contains checks.
      */
     private static void collectText(Bundle bundle, StringBuilder out) {
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            if (value instanceof Bundle) collectText((Bundle) value, out);
-            else out.append(value).append('\n');
+            collectValue(bundle.get(key), out);
         }
+    }
+
+    /** Handles one extra value, or one element of an array or list, for collectText. */
+    private static void collectValue(Object value, StringBuilder out) {
+        if (value == null) return;
+        if (value instanceof Bundle) collectText((Bundle) value, out);
+        else if (value instanceof Object[]) for (Object item : (Object[]) value) collectValue(item, out);
+        else if (value instanceof Iterable) for (Object item : (Iterable<?>) value) collectValue(item, out);
+        else out.append(value).append('\n');
     }
 
     @Test
@@ -115,4 +126,29 @@
                 + mActivity.getString(R.string.order_add_product_title), uri.getQueryParameter("text"));
         assertEquals(APP_LINK, uri.getQueryParameter("url"));
     }
+
+    @Test
+    public void collectTextReadsTextInsideArraysAndListsAndSkipsNulls() {
+        Bundle linked = new Bundle();
+        linked.putString("link", APP_LINK);
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+        bundles.add(linked);
+        Bundle described = new Bundle();
+        described.putString("description", "page text");
+
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("list", bundles);
+        extras.putParcelableArray("array", new Bundle[] {described});
+        extras.putStringArray("strings", new String[] {"first", "second"});
+        extras.putString("missing", null);
+
+        StringBuilder text = new StringBuilder();
+        collectText(extras, text);
+        assertTrue(text.toString(), text.toString().contains(APP_LINK));
+        assertTrue(text.toString(), text.toString().contains("page text"));
+        assertTrue(text.toString(), text.toString().contains("first\n"));
+        assertTrue(text.toString(), text.toString().contains("second\n"));
+        assertFalse(text.toString(), text.toString().contains("null"));
+        assertFalse(text.toString(), text.toString().contains("[L"));
+    }
 }
